The serializer for email notification settings reaches the items-list serializer in three separate places. Each one fetches the shared lazy array, picks position 1 by a bare number and casts the result. The element indexes 0 and 1 are also repeated as literals, and the decode loop is a nest of if/else branches that is hard to follow. Tidy this up so each piece of knowledge lives in one place and the decode loop reads as a plain dispatch on the element index. Encoded and decoded data, masks and the handling of unknown indexes must not change.

The class maps EmailNotificationSettings to two optional elements: isActive at index 0 and items at index 1. The Boolean element uses BooleanSerializer.INSTANCE directly. The list element's serializer comes from EmailNotificationSettings.childSerializers, an array of Lazy, read at position 1 and cast to KSerializer. That sequence (fetch the array, index it with the literal 1, call getValue, cast) appears once in childSerializers, once in deserialize and once in serialize. Each method also keeps its own local lazyArr just to hold the array.

The duplication is more than cosmetic. The position in the Lazy array, the index passed to decodeNullableSerializableElement and encodeNullableSerializableElement, and the order of the addElement calls in the static block all have to agree. Today they agree because every place writes 1. If someone reorders or adds an element, there are several literals to find and change together, and nothing ties them to each other. A single private accessor for the items serializer, plus two private index constants, makes that agreement explicit.

The decode loop has a second awkwardness. It checks index != -1, then index != 0, then index == 1, and uses continue statements to jump back. The isActive branch sits at the bottom of the outer if, after the code for unknown indexes. It works, but a reader has to trace the negations to see which value lands where. A switch on the index with cases for -1, the isActive index and the items index, plus a default for everything else, says the same thing directly. I keep the decoding flag, because a break inside a switch does not leave the while loop and I would rather not introduce a labelled loop.

The behaviour has to stay exactly the same, so I check each branch. For -1, decoding becomes false and the loop ends, then endStructure runs and the constructor gets the mask. For 0, isActive is decoded with the previous isActive as the old value, and bit 1 is set. For 1, items is decoded through the items serializer with the previous list as the old value, and bit 2 is set. For anything else, SessionsDispatcher.throwUnknownFieldIndex(index) is called and, if it returns, the method returns null without calling endStructure. The switch's default case keeps that return null, so the early exit is unchanged.

The mask values stay the literals 1 and 2. I could write them as shifts of the index constants, but the constructor receives the mask as a plain int and probably interprets those bits positionally. Leaving the literals next to the case labels keeps that visible without adding indirection.

There is one subtle point about laziness. Today deserialize fetches the array reference at the top, but getValue is only called when the items key is actually met. I want to keep that. The accessor is therefore called inside the items case, not hoisted into a local before the loop. Hoisting would force the Lazy to compute the list serializer even for input that only carries isActive. That is harmless in practice, but it is still a change in when initialisation happens, and the task asks for none. In serialize, the old code only calls getValue inside the second if. The new code keeps the accessor call inside that guarded block.

For serialize, both elements use the same guard: the encoder's shouldEncodeElementDefault(serialDescriptor) or a non-null value. I pull that into a small private static helper that takes the CompositeEncoder and the value. It evaluates shouldEncodeElementDefault first and the null check second, just as the present condition does. So the calls on the encoder happen in the same order and the same number of times. I pass the descriptor the same way the existing call does, with a single argument, and call nothing new on the encoder.

A worked example for decoding: an object containing only isActive set to true. Today the decoder yields 0, then -1. The isActive branch sets isActive to true and mask to 1. The loop ends and the constructor receives (1, true, null), and childSerializers[1].getValue() is never called. After the change, the switch takes the isActive case and then the -1 case. The constructor receives (1, true, null), and the accessor is never called because the items case is not reached.

An example with an unexpected index: if the decoder yields 5, the present code falls through both outer conditions into the throwUnknownFieldIndex(5) call and returns null. Under the switch, 5 matches no case label, so the default case makes the same call with 5 and returns null. For encoding, an instance with isActive false and items null, written to an encoder that does not request defaults, gives element 0 with false and omits element 1, before and after the change alike.

Public surface: INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures. The provider returns INSTANCE, and the Kotlin settings serializer refers to the object and its nullable form, so nothing they rely on moves. The descriptor name and element names in the static block are untouched, so the wire format is identical. The new constants and helpers are private. The Lazy import stays in use inside the accessor, which holds the array element in a typed local before reading its value.

The header comment describes the items serializer as read at position 1 by childSerializers, deserialize and serialize alike. After the change it is read through one shared accessor, so I reword that sentence. The comment inside deserialize, which says the array is fetched once per call, also becomes false and goes away. Its content moves to the items case, where the accessor is called. The comment in childSerializers about kotlin.Lazy computing its value on first access moves onto the accessor, because that is now where the Lazy is read.

A test should pin down the existing contract rather than the new structure. It should decode an empty object and get mask 0 with both fields null, decode only isActive and get mask 1, and decode both keys and get mask 3. It should decode a repeated items key to check that the earlier list is passed as the old value, and feed an out-of-range index to check that throwUnknownFieldIndex receives it. On the encoding side, it should check that a null element is omitted unless the encoder requests defaults. Those cases cover every branch of the switch and both guarded writes.

@@ -2,7 +2,8 @@
  * Converts EmailNotificationSettings to and from kotlinx.serialization formats using two optional
  * elements: isActive at index 0 and the items list at index 1. The items serializer is not built
  * here. It comes from the Lazy array EmailNotificationSettings.childSerializers, read at position
- * 1 by childSerializers, deserialize and serialize alike. deserialize records each key it sees in
+ * 1 through one accessor shared by childSerializers, deserialize and serialize. deserialize
+ * records each key it sees in
  * a bit mask for the constructor, and serialize leaves out null elements unless the encoder
  * requests defaults.
  */
@@ -29,6 +30,11 @@
     public static final EmailNotificationSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes; they follow the order of the addElement calls below and the positions in
+    // EmailNotificationSettings.childSerializers.
+    private static final int IS_ACTIVE_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+
     static {
         EmailNotificationSettingsSerializer emailNotificationSettingsSerializer = new EmailNotificationSettingsSerializer();
         INSTANCE = emailNotificationSettingsSerializer;
@@ -42,19 +48,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = EmailNotificationSettings.childSerializers;
-        // Position 1 reads the Lazy's value; kotlin.Lazy computes it on first access and returns
-        // the same serializer afterwards.
-        return new KSerializer[]{ScreenHelpers.ensureMutable(BooleanSerializer.INSTANCE), ScreenHelpers.ensureMutable((KSerializer) lazyArr[1].getValue())};
+        return new KSerializer[]{ScreenHelpers.ensureMutable(BooleanSerializer.INSTANCE), ScreenHelpers.ensureMutable(itemsSerializer())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The array is fetched once per call, and its element 1 supplies the list serializer
-        // whenever the items key is met.
-        Lazy[] lazyArr = EmailNotificationSettings.childSerializers;
         Boolean isActive = null;
         boolean decoding = true;
         // bit mask of the elements that were read
@@ -64,26 +64,28 @@
             // -1 means the decoder has no more keys and ends the loop; 0 and 1 select a field, and
             // anything else is rejected.
             int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // The list read so far is passed as the previous value. A repeated items
-                        // key is handed to the list serializer together with that earlier list.
-                        items = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), items);
-                        mask |= 2;
-                        continue;
-                    }
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case IS_ACTIVE_INDEX:
+                    isActive = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, IS_ACTIVE_INDEX, BooleanSerializer.INSTANCE, isActive);
+                    mask |= 1;
+                    break;
+                case ITEMS_INDEX:
+                    // The list read so far is passed as the previous value. A repeated items
+                    // key is handed to the list serializer together with that earlier list. The
+                    // serializer is only requested once the items key is met.
+                    items = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), items);
+                    mask |= 2;
+                    break;
+                default:
                     // An index other than 0, 1 or -1 goes to
                     // SessionsDispatcher.throwUnknownFieldIndex. The null return runs only if that
                     // call returns normally.
                     SessionsDispatcher.throwUnknownFieldIndex(index);
                     return null;
-                }
-                isActive = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, isActive);
-                mask |= 1;
-                continue;
             }
-            decoding = false;
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: input with only isActive gives mask 1 and items null; with both keys, mask is
@@ -105,15 +107,32 @@
         Boolean isActive = emailNotificationSettings.isActive;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = EmailNotificationSettings.childSerializers;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || isActive != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, isActive);
+        if (shouldEncode(beginStructure, isActive)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, IS_ACTIVE_INDEX, BooleanSerializer.INSTANCE, isActive);
         }
         // The items list is written through the same lazily built serializer used for reading, so
         // the formats on both sides match.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || items != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), items);
+        if (shouldEncode(beginStructure, items)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), items);
         }
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Serializer for the items list, taken from EmailNotificationSettings.childSerializers at the
+     * items position. kotlin.Lazy computes it on first access and returns the same serializer
+     * afterwards.
+     */
+    private static KSerializer itemsSerializer() {
+        Lazy lazy = EmailNotificationSettings.childSerializers[ITEMS_INDEX];
+        return (KSerializer) lazy.getValue();
+    }
+
+    /**
+     * An element is written when the encoder requests defaults or the value is not null; the
+     * encoder is asked first.
+     */
+    private static boolean shouldEncode(CompositeEncoder beginStructure, Object value) {
+        return beginStructure.shouldEncodeElementDefault(descriptor) || value != null;
+    }
 }
